A field list written with spaces or line breaks after its commas, such as "name, age", makes the validator report "age" as not required, because the space stays part of the entry. Lists kept in an XML node are easily laid out that way, and the wrong answer comes without any complaint. Let a validator instance be told to ignore white space around list entries. It must be off unless asked for, so existing setups get the answers they get today. The command line should accept the same choice as an optional fifth argument, with true switching it on, and the usage text should mention it.

The instance check takes the node's text, makes sure it is not blank, and hands the result of `fields.split(",")` straight to `hasRequired`. The `trim()` in that condition only serves the blank test; its result is thrown away, so every entry keeps whatever white space surrounded it. The comment in `hasRequired` says as much: entries are not trimmed, and "name, age" does not match "age". So the rule is known and deliberate, but someone who formats the list for readability has no way to ask for anything else.

Take the list "name, age", the field "age" and the suffix "_label". Today the split gives "name" and " age". Neither equals "age" or "age_label", so the answer is false. With the new option on, the second entry becomes "age" before the comparison and the answer is true. With "name, age_label" the entry becomes "age_label", which the suffixed pass finds, so that form works as well. With the option off, both lists are split and passed on exactly as now and both still give false.

I make this an opt-in setting on the instance and do not trim always. Always trimming would be shorter, but it changes answers for data already in use: a field that is silently optional today because of a stray space would become required overnight. That may be what the list's author meant, but it should be the owner's decision. A boolean property with a getter and a setter fits how the suffix and the tag name are already held, and because the stripping sits in the three-argument `isRequired`, it applies wherever that method is used on an instance that has the option on.

I leave the static `hasRequired` comparing its entries as given. It receives entries that the caller has already separated, it has no instance to read a setting from, and one more overload beside its varargs signatures would be easy to call by mistake. Changing the split expression to swallow white space around commas is another possibility, but it would leave the space before the first entry and after the last one, which is just where a list on its own indented lines has some. Trimming each element covers both ends.

Blank entries need a moment's thought. For "name, ,age" the middle element is " ", and trimming turns it into an empty string. The same can happen at the end: "name, " splits into "name" and " ", because the last piece is not empty at the time of the split. `hasRequired` skips empty entries wherever they stand, so neither case can produce a false match. I note this in a comment, since the present one speaks of `hasRequired` skipping only leading and middle empties.

Only the list entries are stripped, never the field name or the suffix. A caller that really asks for a name with a leading space would match such an entry with the option off and no longer match it with the option on. That seems acceptable for a choice someone makes on purpose. `String.trim()` also removes tabs and line breaks but not a non-breaking space, and I see no need to go further than that.

The command line gets the option as a fifth argument, read with `Boolean.parseBoolean`, so "true" in any case turns it on and anything else leaves it off. Being positional, it requires the suffix to be given first, and passing "_label" there keeps the default. A fifth argument has no effect today, so only an invocation that already carries a stray "true" in that position could behave differently. The argument comment and the usage text both need to mention it.

A test should pin the default first: "name, age" with field "age" stays false on a fresh instance. With the option on, it should expect true for "age", true for "age" against "name, age_label", true for a list spread over several lines, and false for a field that is not listed. A list with a blank entry in the middle and one at the end should still find its real names and should not report an empty field name as required. Calling the static `hasRequired` with " age" should stay false for "age".

@@ -26,6 +26,11 @@
      */
     private String tagName = null;
     private String suffix = "_label";
+    /**
+     * Whether white space around the entries of the field list is ignored; false until
+     * setTrimFields is called.
+     */
+    private boolean trimFields = false;
 
     /**
      * LabelValidator().
@@ -76,7 +81,8 @@
         // Two passes: an exact match anywhere in the list wins before any suffixed match is tried.
         // With list "name,age_label", "age" is found in the second pass as "age_label". Null or
         // empty entries are skipped, and entries are not trimmed, so "name, age" does not match
-        // "age".
+        // "age". A caller that wants white space ignored strips the entries first, as isRequired
+        // does when isTrimFields() is true.
         if (fieldLists != null) {
             for (String f : fieldLists) {
                 if (f == null || f.length() <= 0) {
@@ -150,7 +156,15 @@
         if (fields != null && fields.trim().length() > 0) {
             // split drops trailing empty strings, and hasRequired skips any leading or middle
             // empty entries.
-            return hasRequired(fieldName, suffix, fields.split(","));
+            String[] fieldLists = fields.split(",");
+            if (isTrimFields()) {
+                // A blank entry becomes empty here, also at the end of the list, and is skipped
+                // by hasRequired like the others.
+                for (int i = 0; i < fieldLists.length; i++) {
+                    fieldLists[i] = fieldLists[i].trim();
+                }
+            }
+            return hasRequired(fieldName, suffix, fieldLists);
         }
         return false;
     }
@@ -173,7 +187,25 @@
     }
 
     /**
-     * @param args 0=filename 1=field 2=tagName 3=suffix
+     * isTrimFields().
+     * @return true when white space around the entries of the field list is ignored
+     */
+    public boolean isTrimFields() {
+        return this.trimFields;
+    }
+
+    /**
+     * setTrimFields().
+     * Applies to the isRequired methods only; the static hasRequired compares entries as given.
+     * @param trimFields true to let a list such as "name, age" match "age"
+     */
+    public void setTrimFields(boolean trimFields) {
+        this.trimFields = trimFields;
+    }
+
+    /**
+     * @param args 0=filename 1=field 2=tagName 3=suffix 4=trim (true to ignore white space
+     *             around list entries)
      */
     public static void main(String[] args) {
         try {
@@ -199,11 +231,14 @@
 	                	lb.setSuffix(suffix);
                 	}
 	                lb.setTagName(tag);
+	                if( args.length > 4 ) {
+	                	lb.setTrimFields(Boolean.parseBoolean(args[4]));
+	                }
 	            	Console.out.println(new StringBuilder("validate field=").append(field).append(" with tag=").append(tag).toString());
 	                Console.out.println(lb.isRequired(field));
                 }
             } else {
-                Console.out.println(new StringBuilder("USAGE : ").append(LabelValidator.class).append(" xml-file field-name [tag-name] [suffix]").toString());
+                Console.out.println(new StringBuilder("USAGE : ").append(LabelValidator.class).append(" xml-file field-name [tag-name] [suffix] [trim]").toString());
             }
         } catch (Exception ex) {
             Console.out.print(ex);
